The volume spike check always averages exactly 20 closed candles and only reports a spike when the latest closed candle's volume is more than three times that average. Scanners that want a shorter or longer baseline, or a looser or stricter multiple, have no way to ask for one. Allow both values to be chosen per call. Existing calls must keep today's behaviour.

Today `detectVolumeSpike` keeps only the candles whose `timestamp + timeframe.millis` is at or before `currentTimeMs`. It returns null when fewer than 21 are left. It averages the 20 closed candles before the latest one by dividing the sum by `20.0`, and returns the ratio only when it is strictly above `3.0`. The lookback of 20 appears in three places: the `< 21` guard, the `size() - 21` start of the `subList`, and the `20.0` divisor. The 3.0 multiple is a literal in the return. A caller who wants a 10-candle baseline or a 2x trigger would have to copy the whole method, including the closed-candle filtering, which is the subtle part.

I want one general overload that takes a `lookback` count and a `minRatio`. The existing three-argument signature stays and delegates to it with the defaults. The defaults go into public constants next to `defaultTimeframe`, so scanners can refer to them. The volume scanner calls the three-argument form with 22 candles and must get exactly what it gets now. With lookback 20 and ratio 3.0 the general method computes the same guard (`size() < 21`), the same `subList` bounds and the same strict comparison, so nothing changes for that caller. I am not changing `isOversold`. Its period and threshold are a separate matter, and mixing them in would blur this change.

The three uses of the lookback all derive from the parameter. The guard becomes `lookback + 1`, the sublist starts at `size() - lookback - 1`, and the divisor is `lookback` itself. A lookback below 1 makes no sense. With 0 the sublist would be empty, the average would be 0/0 = NaN, `NaN <= 0` is false, and the method would go on to compare a NaN ratio and quietly return null. I would rather throw an `IllegalArgumentException` so the misuse is visible. I leave `minRatio` unchecked: any value is a meaningful threshold, and the existing `avgVolume <= 0` guard still protects the division. The comments that hard-code 20, 21 and 3 have to be reworded in terms of the parameters, keeping the index example tied to a lookback of 20.

Take six closed candles with volumes 10, 10, 10, 10, 10 and 25. The present three-argument call returns null because 6 is below 21, and it still does. The new call with lookback 5 and minRatio 2.0 averages the five 10s to 10.0, gets a ratio of 2.5, and returns 2.5 because 2.5 > 2.0. With minRatio 2.5 the same input gives null, because the comparison stays strict. With 25 closed candles and the defaults, the window is still indices 4 to 23.

Tests should pin several things. The three-argument form should match the general form called with `defaultVolumeLookback` and `defaultVolumeSpikeRatio`. A custom lookback should need exactly `lookback + 1` closed candles, so `lookback` closed candles give null. The ratio exactly equal to `minRatio` should give null. A lookback of 0 should throw. Candles that have not closed yet should still be excluded before the count is checked.

@@ -13,12 +13,33 @@
     public static final Timeframe defaultTimeframe = Timeframe.H1;
 
     /**
+     * Number of closed candles averaged by default in [detectVolumeSpike].
+     */
+    public static final int defaultVolumeLookback = 20;
+
+    /**
+     * Ratio the latest closed volume must exceed by default in [detectVolumeSpike].
+     */
+    public static final double defaultVolumeSpikeRatio = 3.0;
+
+    /**
      * Ratio of the last closed candle's volume to the average volume of the 20 closed candles before it.
      * Returns the ratio if it is above 3, null otherwise.
      *
      * Candles that have not closed by [currentTimeMs] are excluded.
      */
     public static Double detectVolumeSpike(IndicatorCalculator calculator, List candles, long currentTimeMs) {
+        return detectVolumeSpike(calculator, candles, currentTimeMs, defaultVolumeLookback, defaultVolumeSpikeRatio);
+    }
+
+    /**
+     * Ratio of the last closed candle's volume to the average volume of the [lookback] closed candles before it.
+     * Returns the ratio if it is above [minRatio], null otherwise.
+     *
+     * Candles that have not closed by [currentTimeMs] are excluded.
+     */
+    public static Double detectVolumeSpike(IndicatorCalculator calculator, List candles, long currentTimeMs, int lookback, double minRatio) {
+        if (lookback < 1) throw new IllegalArgumentException("lookback must be at least 1");
         ArrayList closedCandles = new ArrayList<>();
         Iterator iterator = candles.iterator();
         while (iterator.hasNext()) {
@@ -30,23 +51,23 @@
                 closedCandles.add(next);
             }
         }
-        if (closedCandles.size() < 21) return null; // 20 candles plus the latest
+        if (closedCandles.size() < lookback + 1) return null; // lookback candles plus the latest
 
-        // With 25 closed candles this takes indices 4 to 23, 20 in all, and leaves out index 24.
-        Iterator recent = closedCandles.subList(closedCandles.size() - 21, closedCandles.size() - 1).iterator(); // 20 closed candles before latest closed
+        // With 25 closed candles and a lookback of 20 this takes indices 4 to 23, 20 in all, and leaves out index 24.
+        Iterator recent = closedCandles.subList(closedCandles.size() - lookback - 1, closedCandles.size() - 1).iterator(); // lookback closed candles before latest closed
         double totalVolume = 0.0;
         while (recent.hasNext()) {
             totalVolume += ((Candle) recent.next()).volume;
         }
-        double avgVolume = totalVolume / 20.0;
+        double avgVolume = totalVolume / lookback;
         // Stops a zero average from being divided by.
         if (avgVolume <= 0) return null;
 
         Candle latestClosed = (Candle) CollectionUtils2.last(closedCandles);
         double ratio = latestClosed.volume / avgVolume;
 
-        // Strictly above 3: average 100 and latest 350 gives 3.5, while exactly 300 gives null.
-        return ratio > 3.0 ? ratio : null;
+        // Strictly above minRatio: with 3, average 100 and latest 350 gives 3.5, while exactly 300 gives null.
+        return ratio > minRatio ? ratio : null;
     }
 
     /**
